The background picker tells people whether an image is locked, in use or free to use only through an icon and a layer over the picture. Someone using a screen reader gets no words for any of this from the list. Each item should be announced with its place in the list and its state, in Chinese like the rest of the app. An item whose state value is none of the three known ones currently keeps whatever the recycled view showed before. It should look and be announced as locked. The three known states must look as they do now.

The bind method loads the picture and then switches on `getImgState`. Value 0 puts the saved layout icon back and shows both the icon and the extra layer. Value 1 shows the selected icon and hides the layer. Value 2 hides both. All of that is purely visual: the switch gives neither the row nor its icon any text, so a screen reader has nothing from this code that separates a locked picture from the one in use. The layout might carry a fixed description, but a fixed text could not follow the state anyway.

The switch has a second gap that matters as soon as the state is spoken. It has no default branch. If the value is, say, 3, none of the cases runs and the row keeps the icon and layer visibility left over from the item that used the view earlier. Adding a description inside each case would inherit that gap, and the row would then speak a state belonging to another picture. So the two things belong together: every bind has to settle on one state and then set everything that follows from it.

I could keep the switch and add one description line per case plus a default. That is the smallest route, but it repeats the same calls in four branches, and the next visual part would have to be remembered in each of them. I prefer to give the states names in a small private enum, `ItemState`, holding the numeric code and the spoken label, and to let the holder apply a state in one method. The holder already owns the views and `mLockedIcon`, so the bind method only has to translate the number and pass the position on. The codes 0, 1 and 2 come from the bean and stay exactly as they are.

For an unknown value I have to pick a look. Showing it as unlocked would suggest a background is free to use when the code has no ground for saying so. Locked is the cautious choice, so `ItemState.of` falls back to `LOCKED`. This affects only what the row shows and says. What a tap does is probably decided in the activity that creates the adapter, and I leave that alone.

For the announcement I set a content description on `itemView` instead of on the state icon. The icon is gone for an unlocked item, so a text placed there would vanish in exactly one of the three states. The row is also the likely tap target, and a description on it gives a single sentence for the whole item. I considered marking the row as selected through the view's own selected flag, but that can change how state-dependent drawables inside it are drawn, and it has no way to express locked. The texts are constants in the code because the work stays within this class; moving them to string resources later is easy, since each label stands in one spot.

The bean gives me no title that I know of here, so the position is what tells two items with the same state apart. The bind method indexes `mData` with `position`, so it is a zero-based data index, and I speak `position + 1`. One limit follows: if rows were inserted or removed with fine-grained notifications, the rows that merely shift would keep their old number until they are bound again. Whether the activity ever does that still has to be checked, but for a list of backgrounds it seems unlikely.

Take a view that last showed a selected item and is now bound to position 4 with state 3. Under the present lines it loads the new picture but still shows the selected icon with the layer hidden, so it looks as if two backgrounds were in use. Under the new lines the state resolves to `LOCKED`, the layout icon returns, icon and layer are both visible, and the description reads "背景图5，未解锁". For position 0 with state 1 the look is the same as today, with the selected icon shown and the layer gone, and the row now also says "背景图1，使用中".

There is one small difference in the unlocked case. Today value 2 does not touch the image of `mIvState`; the new method puts the layout icon back for every state except selected. Because the view is set to gone in the same call, nobody sees that, and it leaves the holder in a known condition. Callers are unaffected: the activity builds the adapter with a context and a list, and that constructor keeps its signature.

A test should bind one holder through selected, locked, unlocked and an unknown value in turn, and check icon visibility, layer visibility and description after each step. The case most worth pinning down is selected followed by unknown on the same holder, since only reuse exposes leftovers. It should also check that going from selected to locked brings back the very drawable the layout supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable background images. Each image loads through GlideManger from a path resolved by
- * QiuNiuManger. A state icon and an extra layer are shown or hidden from getImgState. The holder
+ * QiuNiuManger. getImgState decides the state icon, the extra layer and the description that a
+ * screen reader speaks. A value that is none of the known states is treated as locked. The holder
  * keeps the icon that the layout puts in iv_state, so a locked item can restore it after the same
  * recycled view showed the selected icon.
  */
@@ -27,6 +28,33 @@
 
 public class ChangeBgAdapter extends BaseRecyclerAdapter<ChangeBgAdapter.ViewHolder, ChangeBgBean> {
 
+    /**
+     * The states of an item: the value of getImgState and the words a screen reader speaks for it.
+     */
+    private enum ItemState {
+        LOCKED(0, "未解锁"),
+        SELECTED(1, "使用中"),
+        UNLOCKED(2, "可使用");
+
+        final int mCode;
+        final String mLabel;
+
+        ItemState(int code, String label) {
+            mCode = code;
+            mLabel = label;
+        }
+
+        static ItemState of(int code) {
+            for (ItemState state : values()) {
+                if (state.mCode == code) {
+                    return state;
+                }
+            }
+            // An unknown value must not make an item look free to use.
+            return LOCKED;
+        }
+    }
+
     public ChangeBgAdapter(Context context, List<ChangeBgBean> data) {
         super(context, data);
     }
@@ -35,26 +63,7 @@
     protected void onBindViewDataHolder(ChangeBgAdapter.ViewHolder holder, int position) {
         final ChangeBgBean item = mData.get(position);
         GlideManger.get().loadImage(QiuNiuManger.getUrlPath(item.getImgUrl()), holder.mIvImg);
-        // 0: locked, 1: selected, 2: unlocked
-        switch (item.getImgState()) {
-            case 0:
-                // The saved layout icon is put back because the selected case replaces the image
-                // on this same ImageView.
-                holder.mIvState.setImageDrawable(holder.mLockedIcon);
-                holder.mIvState.setVisibility(View.VISIBLE);
-                // The extra layer is visible only for locked items.
-                holder.mViewBg.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.mIvState.setVisibility(View.VISIBLE);
-                holder.mViewBg.setVisibility(View.GONE);
-                holder.mIvState.setImageResource(R.mipmap.icon_change_bg_selected);
-                break;
-            case 2:
-                holder.mViewBg.setVisibility(View.GONE);
-                holder.mIvState.setVisibility(View.GONE);
-                break;
-        }
+        holder.bindState(ItemState.of(item.getImgState()), position);
     }
 
     @Override
@@ -82,5 +91,22 @@
             mViewBg = itemView.findViewById(R.id.view_bg);
             mLockedIcon = mIvState.getDrawable();
         }
+
+        /**
+         * Sets every part that depends on the state, so nothing of the item shown before remains.
+         */
+        void bindState(ItemState state, int position) {
+            if (state == ItemState.SELECTED) {
+                mIvState.setImageResource(R.mipmap.icon_change_bg_selected);
+            } else {
+                // The saved layout icon is put back because the selected state replaces the image
+                // on this same ImageView.
+                mIvState.setImageDrawable(mLockedIcon);
+            }
+            mIvState.setVisibility(state == ItemState.UNLOCKED ? View.GONE : View.VISIBLE);
+            // The extra layer is visible only for locked items.
+            mViewBg.setVisibility(state == ItemState.LOCKED ? View.VISIBLE : View.GONE);
+            itemView.setContentDescription("背景图" + (position + 1) + "，" + state.mLabel);
+        }
     }
 }
